A profile card binding serves two layouts through one set of fields, so the views that differ between them are declared as View, ViewGroup or ImageView. Every caller has to know which widget each field holds for its layout and cast it by hand. Nothing ties that cast to the layout in use, so a mix-up compiles and surfaces only as a cast failure, or not at all when the child is absent. Let callers read these views as their real types, with a clear error when they ask for a view of the other layout. Existing field access must keep working.

This class binds two different layouts to a single set of fields and records which one in viewType. The cost shows up in the declarations: buttonView is a ViewGroup, while avatarView, progressBar and view are plain View. The real type is known when the object is built, since each constructor takes precise widget classes, but that knowledge is lost as soon as the values land in the fields.

The header comment states the consequence openly: callers must cast according to viewType. They do. The event row holder casts view and imageView to CircleImageView and buttonView to RecyclerView, while the collar binder and the cat item adapter cast avatarView to the avatar widget, and each also casts others of the shared fields. Each such cast repeats a fact that only this class really owns, namely which widget sits behind which field in which form.

The casts are also not tied to viewType in any way. Suppose code written for the event row receives a form 1 binding and evaluates (RecyclerView) binding.buttonView. The field holds a PsCircularButtonWithIndicatorView, so the result is a ClassCastException that names two widget classes and says nothing about the binding having been built from the wrong layout. The reader of that stack trace has to work back to the cause.

There is a quieter case. The header says inflateEvent looks its children up without checks, so a form 0 field can be null. If the pet list were absent from the event layout, buttonView would be null, and (PsCircularButtonWithIndicatorView) binding.buttonView on that form 0 binding would succeed and hand back null, because casting null never fails. The caller has asked for a view of the wrong form and learns nothing about it until something dereferences the result.

I want the class to offer a typed read for each field whose real type depends on the form, and to check the form before casting. For form 0 that means five reads: the two CircleImageView backgrounds behind view and imageView, the AppCompatImageView behind avatarView, the LinearLayout behind progressBar and the RecyclerView behind buttonView. For form 1 it means four: the CardView behind view, the avatar widget, the ProgressBar and the circular button. In form 1 imageView is passed in as a plain ImageView, which is already its declared type, so a read for it would add nothing.

The obvious alternative is to split the class into two bindings, one per layout, with exact field types. That is cleaner on paper, but other code holds this type and reads its fields directly, so it would force changes across callers for no change in behaviour. Narrowing the field types is impossible while both forms share them, since no single narrower class covers a RecyclerView and a circular button. Extra methods on the existing class leave every present field read compiling and returning the same object.

I also considered methods that return null for the wrong form instead of throwing. That would blur two distinct situations, because null already has a meaning here: an event child that was not found. Asking for the other form's view is a programming mistake, so an IllegalStateException is the better fit. Its message should carry both numbers, the type the view belongs to and the type the binding has, because those are what tells a developer which side is wrong.

With that in place the two examples come out differently. On a form 1 binding, eventPets() throws with "View is of viewType 0, but this binding has viewType 1" in place of the bare cast failure. On a form 0 binding whose pet list is absent, cardButton() throws with "View is of viewType 1, but this binding has viewType 0", where the hand-written cast returns null. On the same binding eventPets() still returns null, since the form is right and the field simply holds nothing. I keep that lenient behaviour and say so in the comment, because turning an absent event child into an error is a separate decision.

The casts inside the new methods are safe once the form is checked. viewType is final and is set only to 0 or 1, each by one constructor, and those constructors accept exactly the classes I cast back to. The form 0 signature takes CircleImageView for view and imageView, AppCompatImageView, LinearLayout and RecyclerView; the form 1 signature takes CardView, the avatar widget, ProgressBar and the circular button. Since the compiler enforces those parameters, no binding can pass the form check and then fail the cast.

The checks need to refer to the forms, and repeating bare 0 and 1 through nine methods would be hard to read. I give the two values names, TYPE_EVENT and TYPE_CARD, and use them in both constructors and in getRoot as well, so that the number is spelled in one place. The values themselves stay 0 and 1, so any code that compares viewType with a literal keeps working, and getRoot takes the same branch as before. They are public because viewType is public and callers may want to compare it by name too.

The comments need attention as well. The header's claim that callers must cast becomes false and has to point to the typed reads instead. The notes on the shared fields should name the matching methods, since someone who lands on a broad View declaration is exactly the person who needs to find them. The fields view and imageView have no such note at present, although callers cast them too, so they get one each.

A test should build one binding of each form and pin three things: each method of the matching form returns the same instance as the field behind it, each method of the other form throws IllegalStateException, and a form 0 binding constructed with a null list returns null from eventPets() while cardButton() still throws. It is also worth asserting that viewType is 0 and 1 for the two constructors, so the named values cannot drift. Callers can move over to the typed reads later, one at a time, because nothing here obliges them to.

@@ -3,7 +3,8 @@
  * builds form 1 from a layout resource, checking each required child in turn and throwing with the
  * name of the first one missing. inflateEvent builds form 0 and looks its children up without
  * checks. Because both forms share the same fields, several are declared as broad types (View,
- * ViewGroup), and callers must cast them according to viewType.
+ * ViewGroup). The event... and card... methods return them as their real types and check viewType
+ * first; callers that read the fields directly must cast them according to viewType.
  */
 package app.ui.binding;
 
@@ -30,24 +31,37 @@
 import net.rensatix.platform.views.common.widgets.PsCircularButtonWithIndicatorView;
 
 public final class CardProfileBinding implements ViewBinding {
+    // Values of viewType: form 0 is the event row, form 1 the profile card
+    public static final int TYPE_EVENT = 0;
+    public static final int TYPE_CARD = 1;
+
     /**
      * Declared as ViewGroup because it holds a RecyclerView in form 0 and a circular button view
-     * in form 1.
+     * in form 1. See eventPets() and cardButton().
      */
     public final ViewGroup buttonView;
     /**
      * Declared as View because it holds an AppCompatImageView in form 0 and the avatar widget in
-     * form 1.
+     * form 1. See eventStatusIcon() and cardAvatar().
      */
     public final View avatarView;
     public final CardView cardView;
+    /**
+     * Holds a CircleImageView in form 0, see eventPetBackground(), and a plain ImageView in form 1.
+     */
     public final ImageView imageView;
     /**
-     * Holds a LinearLayout in form 0 and a ProgressBar in form 1, hence the View type.
+     * Holds a LinearLayout in form 0 and a ProgressBar in form 1, hence the View type. See
+     * eventContainer() and cardProgress().
      */
     public final View progressBar;
-    // Which of the two layouts this binding was built from; decides getRoot()
+    // Which of the two layouts this binding was built from, TYPE_EVENT or TYPE_CARD; decides
+    // getRoot() and which of the typed methods may be called
     public final int viewType;
+    /**
+     * Holds a CircleImageView in form 0 and a CardView in form 1. See eventBackground() and
+     * cardContainer().
+     */
     public final View view;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -58,7 +72,7 @@
      * getRoot relies on when it casts back.
      */
     public CardProfileBinding(MaterialCardView cardView, CircleImageView view, CircleImageView imageView, AppCompatImageView avatarView, LinearLayout progressBar, RecyclerView buttonView, TextView titleView, TextView subtitleView, TextView statusView) {
-        this.viewType = 0;
+        this.viewType = TYPE_EVENT;
         this.cardView = cardView;
         this.view = view;
         this.imageView = imageView;
@@ -75,7 +89,7 @@
      * view.
      */
     public CardProfileBinding(CardView cardView, CardView view, ImageView imageView, PsAvatarWithBottomIconAndProgressView avatarView, ProgressBar progressBar, TextView titleView, TextView subtitleView, TextView statusView, PsCircularButtonWithIndicatorView buttonView) {
-        this.viewType = 1;
+        this.viewType = TYPE_CARD;
         this.view = view;
         this.cardView = cardView;
         this.imageView = imageView;
@@ -85,6 +99,60 @@
         this.subtitleView = subtitleView;
         this.statusView = statusView;
         this.buttonView = buttonView;
+    }
+
+    // Typed reads of the shared fields. Each belongs to one form and throws IllegalStateException
+    // on a binding of the other. A form 0 child that was not found is still returned as null.
+
+    public CircleImageView eventBackground() {
+        requireType(TYPE_EVENT);
+        return (CircleImageView) this.view;
+    }
+
+    public CircleImageView eventPetBackground() {
+        requireType(TYPE_EVENT);
+        return (CircleImageView) this.imageView;
+    }
+
+    public AppCompatImageView eventStatusIcon() {
+        requireType(TYPE_EVENT);
+        return (AppCompatImageView) this.avatarView;
+    }
+
+    public LinearLayout eventContainer() {
+        requireType(TYPE_EVENT);
+        return (LinearLayout) this.progressBar;
+    }
+
+    public RecyclerView eventPets() {
+        requireType(TYPE_EVENT);
+        return (RecyclerView) this.buttonView;
+    }
+
+    public CardView cardContainer() {
+        requireType(TYPE_CARD);
+        return (CardView) this.view;
+    }
+
+    public PsAvatarWithBottomIconAndProgressView cardAvatar() {
+        requireType(TYPE_CARD);
+        return (PsAvatarWithBottomIconAndProgressView) this.avatarView;
+    }
+
+    public ProgressBar cardProgress() {
+        requireType(TYPE_CARD);
+        return (ProgressBar) this.progressBar;
+    }
+
+    public PsCircularButtonWithIndicatorView cardButton() {
+        requireType(TYPE_CARD);
+        return (PsCircularButtonWithIndicatorView) this.buttonView;
+    }
+
+    private void requireType(int expected) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("View is of viewType " + expected + ", but this binding has viewType " + this.viewType);
+        }
     }
 
     /**
@@ -162,7 +230,7 @@
     public View getRoot() {
         // Both branches return the same object. In form 0 the cast to MaterialCardView holds
         // because the form 0 constructor accepts only a MaterialCardView.
-        if (this.viewType != 0) {
+        if (this.viewType != TYPE_EVENT) {
             return this.cardView;
         }
         return (MaterialCardView) this.cardView;
